When a title and a message both contain banned words, only the title gets colored, so the user fixes it, tries again, and only then learns about the message. The color also outlives its reason: a corrected word stays colored, and repeated checks pile more color on the same text. Every check on editable text, including the one taking the caller's own words, should color all offending fields at once and leave only its own result visible, also when it returns false because nothing applies. True/false answers and existing mentions must stay as they are.

The checks on editable text do two jobs in one call: they answer whether there is a banned word, and they color what they find. The answer is sound, but the coloring has two gaps, and both come from how the calls are put together rather than from the search itself.

The first gap is the `||` between the two `markBanWordSpans` calls in `containsBanWord` and `containsMoimBanWord`. Short-circuiting is right for a pure question, but marking is a side effect, so a match in the first field means the second is never searched. The comments even say so. The user sees one colored field, repairs it, submits again and meets a second complaint that could have been shown the first time.

The second gap is that nothing ever takes a color off. `markBanWordSpans` only calls `setSpan`. Every check that finds the same word adds another `MentionColorSpan` over the same range, because the guard looks for `MentionSpan` and not for an earlier ban-word color. Worse, when the user changes a letter inside the word, the span stays attached to the surrounding characters, so text that is now fine still looks rejected.

Take the word set {"bad"}, the title "bad title" and the message "bad body". The search reports 0..2 in the title, which becomes the range [0, 3), and the method returns true. Under the present lines the message has no color at all. With the new lines both fields are searched, both get [0, 3), and the answer is still true.

Now take a single field with "bad", colored once, in which the user replaces the "a" with an "e". The color still covers [0, 3), now over "bed". The next check finds nothing and returns false, yet today the color remains. With the new lines the old color is removed before the search, nothing is found, and "bed" ends up plain. If the user changes nothing and submits three times, today leaves three color spans on the word; afterwards there is exactly one.

For the removal I need to know which spans are ours. The obvious route is to drop every `MentionColorSpan` in the field, but the name suggests that mentions probably use the same class elsewhere, and wiping those would break the promise that mentions keep their look. Subclassing it would also work, but only if the class is open to extension, which I would have to check. Comparing colors is no better, since another span may share the value.

So each color span gets a small companion, a private `BanWordMark` object set on the same range with the same flags and holding a reference to the color span. A plain object is a legal span on Android and draws nothing. Because range and flags are equal, the two move together as the user types. Clearing means fetching the marks over the whole text and removing each color with its mark. Spans set by anyone else are never looked at.

The clearing belongs inside `markBanWordSpans`, before the search, so no check can forget it. That includes `hasBanWordSpans`, where the caller brings the words and the color. The consequence is worth stating: running two checks with different word sets over the same field now shows the second result only, where today the colors would add up. I think that is the right meaning of a check, and the task asks for it, but any caller that layers word sets on purpose still has to be looked at.

The early returns need the same care. `containsBanWord` returns false when the common list is null or empty, the room check when the room is not an open chat, the moim check when the moim is not in the store. If those paths kept returning directly, a field could carry color from an earlier check while the caller is told all is well. I therefore let a null word set mean that there is nothing to check against, and `markFields` then only clears and returns false. A null context takes the same path in `containsBanWord` and in the room check, since removing spans needs no context.

That shapes the methods. Each works out its word set first and hands it to `markFields` together with its fields. The room lookup moves into `getRoomBanWords`, which returns null wherever the check returned false before. An empty merged set is different from null: the room check has always gone on to search with it, and it still does. Merging the common list with a room's or moim's own words is the same few lines in both places, so both now go through `mergeBanWords`, which reads the common list once and skips whichever part is null.

In `markFields` I accumulate with `|=` on a boolean, because it always evaluates its right side. Writing `found = found || ...` would bring the same short-circuit straight back. A comment there is justified, as the next tidy-minded reader may be tempted.

Null fields need an explicit answer now. Today a null second field is passed on to the search whenever the first is clean, and the room check even passes a literal null, so the search probably copes with it. Clearing would not, since it calls `getSpans` on the field. `markBanWordSpans` therefore returns false for a null field before touching it, which gives the same false a null field presumably yields today. Two null fields still return false without any word list being read.

There is one limit I accept. If the system saves and restores the text, a color span may survive as a parcelable style while the private mark does not, since it is not parcelable. Such a color would stay, as every color does today. Solving that would mean guessing ownership from the color value, which I have already ruled out.

Tests should pin down these points: two offending fields both colored and the answer true; a match only in the second field; a corrected word left plain after the next check; three checks in a row leaving a single color span; a `MentionColorSpan` set by the test itself surviving a check; a match under a `MentionSpan` still counted but not colored; and an earlier color gone after a check whose room or moim is missing. A null first field beside an offending second one should also be covered.

@@ -3,8 +3,10 @@
  * matched ranges. Each check builds a word set from the common list held by BroadcasterStats,
  * adding the open-chat room's own list (looked up in RoomInfoCache) or the moim's own list (looked
  * up in MoimRepository). Plain strings go to a shared BanWordMatcher, and Editable text goes to a
- * shared UsernameSearch that reports match ranges. Most checks return false early when a needed
- * input or lookup is null. BanWordLoadTask fills the common list in the background: it reads an
+ * shared UsernameSearch that reports match ranges. An Editable check colors every field it is
+ * given, and first takes off the color an earlier check left there, so a field always shows the
+ * result of the latest check. Most checks return false when a needed input or lookup is null.
+ * BanWordLoadTask fills the common list in the background: it reads an
  * encoded payload, splits it on '|', and stores the words in BroadcasterStats and shared
  * preferences along with an account id.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,11 +93,71 @@
     }
 
     /**
-     * Colors each ban-word occurrence with a MentionColorSpan, unless a MentionSpan already lies
-     * in that range, so existing mentions keep their look. Returns true when at least one match
-     * was found, even if every match was skipped because of an existing span.
+     * Tag that is set over the same range as each color span this class adds. It draws nothing. A
+     * MentionColorSpan alone does not tell who put it there, so the tag is what lets a later check
+     * find the ban-word colors and leave all other spans alone.
+     */
+    private static final class BanWordMark {
+
+        private final MentionColorSpan colorSpan;
+
+        private BanWordMark(MentionColorSpan colorSpan) {
+            this.colorSpan = colorSpan;
+        }
+    }
+
+    /**
+     * Takes off every color that an earlier check put on this field, together with its tag. Spans
+     * without a tag are not touched. A null field is ignored.
+     */
+    private static void clearBanWordMarks(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        BanWordMark[] marks = editable.getSpans(0, editable.length(), BanWordMark.class);
+        for (BanWordMark mark : marks) {
+            editable.removeSpan(mark.colorSpan);
+            editable.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Checks and marks all given fields against one word set, using the clr_mgt color. Returns
+     * true when at least one field has a match. A null word set means that there is nothing to
+     * check against: the fields then only lose the color of an earlier check, and the result is
+     * false. Single fields may be null.
+     */
+    private static boolean markFields(Context context, Set<String> banWords, Editable... fields) {
+        if (banWords == null) {
+            for (Editable field : fields) {
+                clearBanWordMarks(field);
+            }
+            return false;
+        }
+
+        int colorClrMgt = ColorUtil.getColor(context, Colors.ColorKeys.clr_mgt);
+        boolean found = false;
+        for (Editable field : fields) {
+            // |= always evaluates its right side. A || here would skip the remaining fields after
+            // the first match and leave them unmarked.
+            found |= markBanWordSpans(banWords, colorClrMgt, field);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the ban-word colors of one field. The colors of an earlier check are taken off
+     * first, then each ban-word occurrence is colored with a MentionColorSpan, unless a
+     * MentionSpan already lies in that range, so existing mentions keep their look. Returns true
+     * when at least one match was found, even if every match was skipped because of an existing
+     * span, and false for a null field.
      */
     private static boolean markBanWordSpans(Set<String> banWords, int colorClrMgt, Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        clearBanWordMarks(editable);
+
         List<UsernameMatch> result = usernameSearch.find(banWords, editable);
         for (UsernameMatch match : result) {
             int start = match.start;
@@ -106,7 +169,11 @@
             if (spans.length <= 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text typed at either
                 // edge of the match.
-                editable.setSpan(new MentionColorSpan(colorClrMgt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MentionColorSpan colorSpan = new MentionColorSpan(colorClrMgt);
+                editable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag has the same range and flags, so it moves along with the color while the
+                // user edits the text.
+                editable.setSpan(new BanWordMark(colorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -120,38 +187,38 @@
         return matcher.matches(banWords, message);
     }
 
+    /**
+     * Marks matches of the caller's own word set in the caller's own color. Like every other check
+     * it replaces the colors of the check before it, so two calls with different sets on the same
+     * field show only the matches of the second. Pass one merged set to see both.
+     */
     public static boolean hasBanWordSpans(Set<String> banWords, int colorClrMgt, Editable editable) {
         return markBanWordSpans(banWords, colorClrMgt, editable);
     }
 
     /**
-     * Uses only the common list, with no room or moim words. Because of ||, matches in editable2
-     * are marked only when editable has none, so with two fields the second stays unmarked
-     * whenever the first matches. Returns false for a null context, two null fields, or a null or
-     * empty common list.
+     * Uses only the common list, with no room or moim words. Both fields are always checked and
+     * marked, so a match in the first does not hide one in the second. Returns true when either
+     * field has a match. Returns false for a null context, two null fields, or a null or empty
+     * common list; the fields then still lose the color of an earlier check.
      */
     public static boolean containsBanWord(Context context, Editable editable, Editable editable2) {
-        if (context == null) {
-            return false;
-        }
         if (editable == null && editable2 == null) {
             return false;
         }
-        Set<String> commonBanWords = BroadcasterStats.getInstance().getCommonBanWords(context);
-        if (commonBanWords == null) {
-            return false;
-        }
-        if (commonBanWords.isEmpty()) {
-            return false;
-        }
-
-        // The new HashSet copies the words, so later changes to the common list do not affect this
-        // check.
-        Set<String> banWords = new HashSet<>(BroadcasterStats.getInstance().getCommonBanWords(context));
-        // Every match in this check is colored with the clr_mgt color.
-        int colorClrMgt = ColorUtil.getColor(context, Colors.ColorKeys.clr_mgt);
-
-        return markBanWordSpans(banWords, colorClrMgt, editable) || markBanWordSpans(banWords, colorClrMgt, editable2);
+
+        // Stays null when there is nothing to check against, so that markFields only clears.
+        Set<String> banWords = null;
+        if (context != null) {
+            Set<String> commonBanWords = BroadcasterStats.getInstance().getCommonBanWords(context);
+            if (commonBanWords != null && !commonBanWords.isEmpty()) {
+                // The new HashSet copies the words, so later changes to the common list do not
+                // affect this check.
+                banWords = new HashSet<>(commonBanWords);
+            }
+        }
+
+        return markFields(context, banWords, editable, editable2);
     }
 
     /**
@@ -163,60 +230,65 @@
 
     /**
      * Marks matches from the common list plus this room's open-chat list in editable. Returns
-     * false when context or roomId is null, when the room is not cached or is not an open chat, or
-     * when it has no OpenChatInfo. Unlike isBanWordInOpenChat, it does not stop early on an empty
-     * merged set.
+     * false when getRoomBanWords has no set for the room; the field then still loses the color of
+     * an earlier check. Unlike isBanWordInOpenChat, it does not stop early on an empty merged set.
      */
     public static boolean containsBanWordInRoom(Context context, String roomId, Editable editable) {
+        return markFields(context, getRoomBanWords(context, roomId), editable);
+    }
+
+    /**
+     * Returns a new set holding the common words plus the room's own words. The result is null,
+     * not empty, when the room check does not apply: when context or roomId is null, when the room
+     * is not cached or is not an open chat, or when it has no OpenChatInfo.
+     */
+    private static Set<String> getRoomBanWords(Context context, String roomId) {
         if (context == null || roomId == null) {
-            return false;
+            return null;
         }
 
         RoomInfoCache cache = RoomInfoCache.get(context);
-        RoomInfo roomInfo;
-        if (roomId != null && cache.roomInfoMap != null) {
-            roomInfo = (RoomInfo) cache.roomInfoMap.get(roomId);
-        } else {
-            roomInfo = null;
-        }
-        if (roomInfo == null) {
-            return false;
-        }
-        if (!roomInfo.isOpenChatRoom()) {
-            return false;
+        if (cache.roomInfoMap == null) {
+            return null;
+        }
+        RoomInfo roomInfo = (RoomInfo) cache.roomInfoMap.get(roomId);
+        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+            return null;
         }
         OpenChatInfo openchatInfo = roomInfo.getOpenChatInfo();
-        if (context == null || openchatInfo == null) {
-            return false;
-        }
-
+        if (openchatInfo == null) {
+            return null;
+        }
+
+        return mergeBanWords(context, openchatInfo.getOpenChatBanWords());
+    }
+
+    /**
+     * Returns a new set holding the common words plus ownBanWords, the words of one room or moim.
+     * Either part may be null, which gives a smaller or empty set, but the result is never null.
+     */
+    private static Set<String> mergeBanWords(Context context, Collection<? extends String> ownBanWords) {
         Set<String> mergedBanWords = new HashSet<>();
-        if (BroadcasterStats.getInstance().getCommonBanWords(context) != null) {
-            mergedBanWords.addAll(BroadcasterStats.getInstance().getCommonBanWords(context));
-        }
-        if (openchatInfo.getOpenChatBanWords() != null) {
-            mergedBanWords.addAll(openchatInfo.getOpenChatBanWords());
-        }
-
-        int colorClrMgt = ColorUtil.getColor(context, Colors.ColorKeys.clr_mgt);
-        return markBanWordSpans(mergedBanWords, colorClrMgt, editable) || markBanWordSpans(mergedBanWords, colorClrMgt, null);
-    }
-
-    /**
-     * Returns a new set holding the common words plus the moim's own words. Either part may be
-     * missing, which gives a smaller or empty set, but the result is never null.
+        Set<String> commonBanWords = BroadcasterStats.getInstance().getCommonBanWords(context);
+        if (commonBanWords != null) {
+            mergedBanWords.addAll(commonBanWords);
+        }
+        if (ownBanWords != null) {
+            mergedBanWords.addAll(ownBanWords);
+        }
+        return mergedBanWords;
+    }
+
+    /**
+     * Returns a new set holding the common words plus the moim's own words. A moim that is not in
+     * the store adds nothing, so the result is never null.
      */
     private static Set<String> getBanWords(Context context, long moimId) {
-        Set<String> mergedBanWords = new HashSet<>();
-        if (BroadcasterStats.getInstance().getCommonBanWords(context) != null) {
-            mergedBanWords.addAll(BroadcasterStats.getInstance().getCommonBanWords(context));
-        }
-
         MoimInfo moimInfo = MoimRepository.INSTANCE.getStore().moimInfoMap.get(moimId);
-        if (moimInfo != null && moimInfo.getMoimBanWords() != null) {
-            mergedBanWords.addAll(moimInfo.getMoimBanWords());
-        }
-        return mergedBanWords;
+        if (moimInfo == null) {
+            return mergeBanWords(context, null);
+        }
+        return mergeBanWords(context, moimInfo.getMoimBanWords());
     }
 
     /**
@@ -251,21 +323,22 @@
     }
 
     /**
-     * Marks matches in the title and, only when the title has none, in the message. Returns false
-     * when the moim is not in the store or both fields are null.
+     * Marks matches in both the title and the message, and returns true when either has one.
+     * Returns false when both fields are null or the moim is not in the store; in the latter case
+     * the fields still lose the color of an earlier check.
      */
     public static boolean containsMoimBanWord(Context context, long moimId, Editable editableTitle, Editable editableMessage) {
+        if (editableTitle == null && editableMessage == null) {
+            return false;
+        }
+
+        // Stays null for an unknown moim, so that markFields only clears.
+        Set<String> mergedBanWords = null;
         MoimInfo moimInfo = MoimRepository.INSTANCE.getStore().moimInfoMap.get(moimId);
-        if (moimInfo == null) {
-            return false;
-        }
-        if (editableTitle == null && editableMessage == null) {
-            return false;
-        }
-
-        Set<String> mergedBanWords = getBanWords(context, moimId);
-        int colorClrMgt = ColorUtil.getColor(context, Colors.ColorKeys.clr_mgt);
-        return markBanWordSpans(mergedBanWords, colorClrMgt, editableTitle) || markBanWordSpans(mergedBanWords, colorClrMgt, editableMessage);
+        if (moimInfo != null) {
+            mergedBanWords = getBanWords(context, moimId);
+        }
+        return markFields(context, mergedBanWords, editableTitle, editableMessage);
     }
 
     /**
